The font chooser lets readers download fonts and lists files they imported into the fonts folder, but nothing on this screen can remove a font again. Font files are often several megabytes, so they pile up with no way to clear them short of a file manager. A reader should be able to long-press a font that is on the device, confirm, and have its file deleted. A server font then shows as downloadable again, and an imported font leaves the list. If the deleted font was in use, the reader falls back to the system font, and the returned result says so.

Today the screen builds its list in a background BaseTask. First comes a system entry with the empty url, then the server's fonts from UserApi, then every file in FontStyle.getFontDir whose name ends in ttf, otf or ttc and is not already the mapped file of a listed url. onSuccess wraps each entry in an AdapterItem with a ReadFontStatus: state 1 for the font in use, 0 for a font whose file exists, 2 for one not yet downloaded. The download button moves a row to 3 and writes to FontStyle.getFontFile(url). A tap on a state-0 row calls use(). Nothing ever deletes a file from the fonts folder, so every font a reader tries stays on the device for good.

The natural gesture for a destructive action on a ListView row is a long press. The activity already acts as the list's OnItemClickListener, so it can also act as its OnItemLongClickListener and register itself next to setOnItemClickListener in onCreate. A delete button inside each row would have to live in FontItemHolder and its layout. That is a different file, and the row already carries a download button, so I keep the change in this activity.

Which rows can be deleted follows from the states. The system entry has the empty url and no file, so it is excluded. A row in state 2 has no file yet. A row in state 3 is being written by a DownloadFileTask, and deleting under it would leave the download reporting success for a missing file. That leaves states 0 and 1. For the excluded rows, onItemLongClick returns false, so the press is not consumed and behaves as it does now. For the others it shows an AlertDialog naming the font, with 取消 and 删除, and returns true. Both android.app.AlertDialog and android.content.DialogInterface are platform classes, so the imports are the only cost.

The dialog only captures the font's url. Deletion then looks rows up by url rather than holding on to an adapter position, because positions can shift if a row is removed before the dialog is answered.

The harder question is what happens to the row after its file is gone, and it depends on where the entry came from. A server font still has a real url, so it should go back to state 2 and offer the download button again. A folder-only font was created by font(name.substring(0, name.lastIndexOf('.')), name). Its url is just the file name, and there is nothing to download it from, so the row has to leave the list. The list does not record this distinction today. I could guess from the url's shape, for example a bare file name versus something with a slash. But how a url maps to a file lives in FontStyle.getFontFile, and I would rather not depend on it. Instead, execute records the url of every folder-only entry at the moment it adds one, in a set held by the activity. execute runs on a background thread and the set is read on the main thread, so I wrap it with Collections.synchronizedSet and do not rely on how BaseTask hands results over.

Rebuilding the whole list with a second BaseTask after each deletion would also yield the right rows. It would call the font list API again, though, and the list would flicker and lose its scroll position just to change one row. Adjusting the existing AdapterItem in place matches how use() and the download callback already work, by mutating the ReadFontStatus and calling notifyDataSetChanged.

To remove a row I iterate adapter.getItems() with an explicit Iterator and call remove() on it. use() already loops over getItems() with the element type com.core.sdk.ui.adapter.AdapterItem<Object, Object>, so it is at least iterable with that element type. I declare the iterator with a wildcard bound so it compiles whether getItems returns a list of exactly that type or of a subtype. Getting the removal through the adapter's own items keeps the adapter's count and getItem consistent afterwards.

A font in use gets special care. If the deleted url equals fontUrl, the delete method first calls use(""). The system row has the empty url, so use turns it to state 1. The deleted row, still in state 1, drops to 0 under use's own rule, and setResult is refreshed with "url" set to "". Only after that does the row move to 2 or leave the list. The caller that sent style.getFontUrl() in through createIntent and waits on REQUEST_FONT therefore gets the system font back and does not keep a url whose file no longer exists.

The file deletion itself can fail. I treat it as failed only when delete() returns false and the file still exists. That case shows 删除失败 and changes nothing. If the file was already missing, which happens when the selected font shows state 1 even though its file is absent, the result is the same as a successful delete and the row state is corrected. Otherwise the screen shows 已删除.

Two examples show the difference. Take a folder holding Kai.TTF with fontUrl "". The list today is the system row in state 1 and a row named Kai with url Kai.TTF in state 0. A long press on Kai does nothing and the file stays. With the new lines, Kai.TTF is in the folder-only set, a long press asks 删除字体“Kai”？, and confirming deletes the file and removes the row. One row is left, no result is set, and fontUrl stays "".

Second, take a server font in use whose file is present. Today it sits at state 1 forever. With the new lines, confirming deletes its file and use("") sets the system row to 1 and the result url to "". The server row ends in state 2 and shows the download button, and downloading it again goes through the unchanged path and calls use with its url.

Tap behaviour is untouched, since onItemClick still reacts only to state 0. The import link, the download callback and everything that createIntent returns stay as they are. The only thing a caller can notice is that the returned "url" may now be "" after the selected font is deleted. The header comment and the class Javadoc both describe what the screen offers, so each gains a sentence about the long press.

A test in the existing settings test style should pin this down. Open the chooser with createIntent and "", drop a file such as Kai.TTF into the fonts folder before the list loads, long-press that row and confirm the dialog. Then check that the file is gone and the row count has dropped by one. A second case should select a server font, delete it, and check that the activity result carries "url" equal to "", that the system row is in state 1, and that the server row is in state 2. A third should check that a long press on the system row or on a state-2 row returns false and shows no dialog.

@@ -5,11 +5,15 @@
  * AdapterItem with a ReadFontStatus, whose stateUI is 1 for the font in use, 0 for a font on the
  * device, 2 for one not yet downloaded and 3 while downloading. Tapping a row in state 0 calls
  * use(). The row's download button starts a DownloadFileTask whose callback updates the progress
- * and, on success, calls use().
+ * and, on success, calls use(). Holding down a row in state 0 or 1, other than the system entry,
+ * asks to delete its font file: a server font then goes back to state 2, a font that only existed
+ * in the folder leaves the list, and a font in use first hands over to the system font.
  */
 package com.pelverix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,9 +53,10 @@
 /**
  * 阅读字体(更多设置进入)：系统字体、服务器的字体和 fonts 文件夹里的字体，每行一个 FontItemHolder。
  * 点已有的字体即使用；未下载的字体下载到 fonts 文件夹(显示进度)，下载完即使用。所用字体的地址作为结果 "url" 返回。
+ * 长按已有的字体(系统字体除外)可删除其文件；删除正在使用的字体时改用系统字体。
  */
 public class ReadChoiceFontActivity extends SupperActivity implements AdapterView.OnItemClickListener,
-        AdapterItem.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemLongClickListener, AdapterItem.OnItemClickListener, View.OnClickListener {
 
     @InjectView(R.id.act_read_choice_font_list)
     ListView listView;
@@ -59,6 +66,11 @@
 
     private BaseListAdapter<Object, Object> adapter;
     private String fontUrl;
+    /**
+     * Urls of the entries that exist only as files in the fonts folder. They have nothing to be
+     * downloaded from, so deleting their file removes their row. Filled by the background task.
+     */
+    private final Set<String> folderOnly = Collections.synchronizedSet(new HashSet<String>());
 
     public static Intent createIntent(Context context, String fontUrl) {
         Intent intent = new Intent(context, ReadChoiceFontActivity.class);
@@ -100,6 +112,7 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         importLink.setOnClickListener(this);
         new BaseTask(this) {
             @Override
@@ -125,6 +138,7 @@
                     // "Kai" whose url is "Kai.TTF".
                     if (name.toLowerCase().matches(".*\\.(ttf|otf|ttc)") && !names.contains(name)) {
                         fonts.add(font(name.substring(0, name.lastIndexOf('.')), name));
+                        folderOnly.add(name);
                     }
                 }
                 return fonts;
@@ -185,6 +199,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** A row held down: a font whose file is on the device can be deleted after confirmation. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final ReadFontItem font = (ReadFontItem) adapter.getItem(position).getData();
+        int state = ((ReadFontStatus) adapter.getItem(position).getState()).getStateUI();
+        // The system font has no file, and a font not downloaded or still downloading has no
+        // complete file to delete; these rows leave the long press unconsumed.
+        if (font.getUrl().length() == 0 || (state != 0 && state != 1)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除字体“" + font.getNameCN() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(font.getUrl());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the file of the font with this url. A font in use hands over to the system font
+     * first; a server font then shows as not downloaded, a font that only existed in the folder
+     * leaves the list.
+     */
+    private void delete(String url) {
+        File file = FontStyle.getFontFile(url, this);
+        // A file that is already missing counts as deleted, so the row state is still corrected.
+        if (!file.delete() && file.exists()) {
+            ToastUtil.show(this, "删除失败");
+            return;
+        }
+        if (url.equals(fontUrl)) {
+            // The system entry has the empty url, so it becomes the font in use and the result
+            // returns "" under "url".
+            use("");
+        }
+        Iterator<? extends com.core.sdk.ui.adapter.AdapterItem<Object, Object>> it = adapter.getItems().iterator();
+        while (it.hasNext()) {
+            com.core.sdk.ui.adapter.AdapterItem<Object, Object> item = it.next();
+            if (!((ReadFontItem) item.getData()).getUrl().equals(url)) {
+                continue;
+            }
+            if (folderOnly.remove(url)) {
+                it.remove();
+            } else {
+                ((ReadFontStatus) item.getState()).setStateUI(2);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.show(this, "已删除");
+    }
+
     /** A row's download button: the font file goes to the fonts folder, then comes into use. */
     @Override
     public void onItemClick(AdapterItem item, View view, Object extra) {
